The video category list handles only a single load with a filter chosen in advance. `filterNone` is read when a result arrives, so changing it afterwards has no effect on what is displayed. Loading a second time appends the new result to the old entries, so every category appears twice.

Changing `filterNone` should update the displayed categories immediately, without another request. A successful reload should replace the previous contents, even when the new result is empty. A failed reload, or one with a null `dataArray`, should leave the list alone. The filter should still drop only the first category with a non-positive id.

The two symptoms have one cause: `categories` is both the data received from the service and the list the UI displays. `onNext` removes an entry from the result when `filterNone` is true and then appends what is left to `categories`. After that, nothing remembers the entry that was dropped, and nothing distinguishes the entries of one load from those of another. `filterNone` is a plain property, so assigning it later only affects results that have not arrived yet.

Two examples show this. With `filterNone` at its default of true, a result with ids [0, 3, 5] puts [3, 5] in `categories`. Setting `filterNone` to false afterwards leaves [3, 5], because the category with id 0 has been discarded. Calling `loadCategories` again with the same response gives [3, 5, 3, 5], since the list is never cleared before `addAll`. The fragment already calls `loadCategories`, so any path that makes it run twice on the same view model would show the duplicates.

I want to separate the received data from the displayed data. A private `loadedCategories` list holds the last successful result without filtering, and `categories` is derived from it by one private function, `showLoadedCategories`. That function copies the loaded list, applies the filter to the copy, then clears `categories` and adds the copy. Both `onNext` and a setter on `filterNone` call it, so the filter rule exists in only one place. In the first example, the loaded list stays [0, 3, 5], so switching the filter off gives [0, 3, 5] and switching it on again gives [3, 5]. A second load of the same response also ends with [3, 5].

Clearing `categories` at the start of each load would cure the duplicates with less code, but the screen would go blank during the request and stay blank if it failed. It would also do nothing for the filter. Having the setter call `loadCategories` would make the filter respond, but it would spend a network request on data the view model has already received, and the change would fail when offline. Keeping the unfiltered result costs only a second list of references to the same `Category` objects.

The filter rule itself must not change. The present code removes only the first category whose `categoryId` is not positive, and the comment beside it gives the case [0, -1, 3] becoming [-1, 3]. It would be tempting to filter out every such entry, but that would change which categories users see. Using `indexOfFirst` followed by `removeAt` keeps the rule and finds the entry in one pass, where the current lines count the matches and then filter the list again. If there is no match, the index is -1 and the copy is left whole.

The result cases need care. A successful result with a null `dataArray` adds nothing today, and it should still leave the displayed entries untouched, so the replacement stays inside `data?.apply`. An empty but non-null array is different: it is a real answer, so after a reload it empties the list, whereas today the old entries would remain. An unsuccessful result only shows the snackbar message, and `loadedCategories` is not touched there. If one request emitted several results, the last would win instead of all being appended; `videoCategories()` probably emits once per call, but that is worth checking.

The setter makes assignment more than a field write, because it can now modify a list that the UI may be bound to. I therefore document that it belongs on the main thread, which is where `onNext` already runs. It does nothing when the value is unchanged. Setting it before the first load, as a caller may do today, is still fine: `loadedCategories` is empty, so the displayed list stays empty and the chosen value applies when the result arrives. The property keeps its name, type and default, so existing assignments still compile.

`onCleared` has to empty `loadedCategories` along with `categories`. Otherwise a late change to `filterNone` would refill the list that had just been cleared. Observers of `categories` will now see a removal followed by an insertion on each update, which may reset the scroll position. I accept that for a category list, because working out minimal differences would add much more code than the feature needs. Any code elsewhere that adds its own entries to `categories` would lose them on an update; that is unlikely, but still has to be checked.

A test with a stubbed `VideoService` and immediate schedulers should load ids [0, -1, 3], expect [-1, 3], set `filterNone` to false and expect all three in their original order, then restore it and expect [-1, 3] with the service called only once. A second test should load twice with different responses and expect only the second response's entries. It should also cover a reload with an empty array, one with a null `dataArray` and one that fails, where only the empty array clears the list. A last check should change the filter after clearing and expect an empty list.

@@ -1,9 +1,9 @@
 /*
- * Loads video categories from VideoService on an IO thread and appends them on the main thread to
+ * Loads video categories from VideoService on an IO thread and puts them on the main thread into
  * an observable list that the UI can bind to. The inherited dataLoading flag is raised while the
- * request runs, and failures are shown as a snackbar message. Set filterNone before results
- * arrive, because it is read inside onNext. Clearing the ViewModel drops the navigator and empties
- * the list.
+ * request runs, and failures are shown as a snackbar message. Each successful load replaces the
+ * previous one, and filterNone can be changed before or after results arrive. Clearing the
+ * ViewModel drops the navigator and empties the list.
  */
 package com.telvedor.huag.ui.video.category
 
@@ -21,10 +21,20 @@
     var navigator: IVideoCategoryNavigator? = null
 
     val categories = ObservableArrayList<Category>()
+    // The last successful result, unfiltered, so that filterNone can be applied to it again.
+    private val loadedCategories = ArrayList<Category>()
+
     /**
-     * When true, onNext removes one category whose id is not positive before adding the results.
+     * When true, the first category whose id is not positive is left out of categories. A change
+     * updates categories at once, so set this on the main thread.
      */
     var filterNone = true
+        set(value) {
+            if (field != value) {
+                field = value
+                showLoadedCategories()
+            }
+        }
 
     fun loadCategories() {
         mCompositeDisposable.add(videoService
@@ -39,22 +49,11 @@
                     override fun onNext(result: ApiResult<Category>) {
                         if (result.isSuccess) {
                             val data = result.dataArray
-                            // A successful result whose dataArray is null adds nothing.
+                            // A successful result whose dataArray is null leaves the list as it is.
                             data?.apply {
-                                // 默认去掉第一个 categoryId 不大于 0 的分类
-                                if (filterNone) {
-                                    val count = this.count { it.categoryId <= 0 }
-
-                                    if (count > 0) {
-                                        // Only the first match is removed, so ids [0, -1, 3]
-                                        // become [-1, 3].
-                                        val category = this.filter { it.categoryId <= 0 }[0]
-                                        this.remove(category)
-                                    }
-                                }
-                                // The list is appended to and never cleared here, so calling
-                                // loadCategories twice duplicates entries.
-                                categories.addAll(this)
+                                loadedCategories.clear()
+                                loadedCategories.addAll(this)
+                                showLoadedCategories()
                             }
 
                         } else {
@@ -76,9 +75,24 @@
                 }))
     }
 
+    private fun showLoadedCategories() {
+        val shown = ArrayList(loadedCategories)
+        if (filterNone) {
+            // 默认去掉第一个 categoryId 不大于 0 的分类
+            // Only the first match is removed, so ids [0, -1, 3] become [-1, 3].
+            val index = shown.indexOfFirst { it.categoryId <= 0 }
+            if (index >= 0) {
+                shown.removeAt(index)
+            }
+        }
+        categories.clear()
+        categories.addAll(shown)
+    }
+
     override fun onCleared() {
         super.onCleared()
         this.navigator = null
+        this.loadedCategories.clear()
         this.categories.clear()
     }
 
